In the list area, the role panel reacts to gestures that belong to a child. While a child scrolls vertically, a frame without vertical movement that nobody consumes is enough for the panel to take over the drag, so the rest of the swipe goes to the panel. Separately, a gesture that never drove the panel still reports its full vertical speed on release, which can fling a panel the user did not drag. The panel should take over only on an unconsumed vertical move, and onRelease should still fire but with velocity 0 when the panel was never dragged.

The handler keeps a nullable `source` that says which region drives the panel. While it is null, each frame is first read in the Initial pass. The handler then waits for the same event in the Main pass, so that children get the first chance to consume it. Both faults come from how this undecided state is treated: once when the handler decides whether the list area takes over, and once when the finger lifts.

The takeover condition is `verticalAxis && inListArea && !mainChange.isConsumed`. `verticalAxis` describes the gesture as a whole and does not describe the current frame. After the slop is crossed vertically it remains true, even for a frame in which the finger only slides sideways or does not move at all. The header comment promises that only an unconsumed vertical move becomes a List drag, but nothing in the condition checks that this frame moved vertically.

That gap matters because an unconsumed frame does not always mean that no child wants the gesture. A child that scrolls vertically typically consumes a change only when its vertical position changed. When a frame has no vertical change, the child has nothing to scroll by and probably leaves it unconsumed, although it is still in the middle of its own drag. The handler reads that silence as permission to take over.

Suppose a child is scrolling and a frame arrives with a change of (3, 0). `verticalAxis` and `inListArea` are true and the change is unconsumed, so `source` becomes `DragRegion.List`, and `dragBy` is called with a delta of 0. The panel does not move on that frame, so the takeover is not noticeable yet. If the next change is (0, -14), it is handled by the Initial-pass branch, which passes -14 to the panel and consumes the change before the child sees it. The user is scrolling a list, and halfway through the swipe the panel starts moving instead.

With the new rule, the frame with (3, 0) is declined because its vertical component is 0. `source` stays null, so the frame with (0, -14) goes to the Main pass as usual. If the child consumes it, the panel stays still. If no child consumes it, the panel takes over on that frame with a delta of -14. A declined frame loses no distance, because the only distance the list drag would use is the vertical change, which is exactly 0.

The release has the second fault. On lift, the velocity is `x` when `source` is `DragRegion.LeftEdge` and `y` in every other case, and a null `source` falls into that second case. Take a gesture in which a child consumed every move and the finger lifts with a velocity of (40, -2600). `onRelease` receives -2600, and if the lift itself is unconsumed, `canceled` is false. Nothing in those arguments tells the receiver that the panel never moved. It probably uses the velocity to pick where the panel settles, so the panel can be flung by a scroll that belonged to the child.

With the new lines, the same lift reports 0 and leaves `canceled` as it was. A sideways swipe that drove nothing also stops leaking its vertical component. A real left-edge drag that ends at (900, 120) reports 900 both before and after, and a header or list drag still reports its `y` component.

I considered skipping `onRelease` altogether when `source` is null, but that would be wrong. The handler claims the shared state and calls `onTouch` before it knows whether the panel will be driven, and the receiver of `onRelease` probably clears that claim. Skipping the call could leave the panel marked as dragging. Reporting the release as canceled is also a poor fit, because the finger was lifted normally and `canceled` already has its own meaning, namely that the up change was consumed or that the gesture ended before a lift was handled. Velocity 0 describes what happened: the gesture ended and the panel had no motion of its own.

For the takeover, an alternative is to bar the list from ever taking over once a child has consumed a single move. That is simpler, but it goes too far. The Main-pass check runs on every undecided frame, which allows a child to stop consuming and the panel to continue the same swipe. I want to keep that handover and only insist that it happens on a frame with vertical movement. A minimum distance per frame would be another option, but slow drags move by very small amounts, so comparing with 0 is the right test.

I also thought about resetting the velocity tracker at the moment the list takes over, so that the child's part of the motion does not count. A swipe that hands over shortly before the lift would then have too few samples and lose a fling that the user clearly intended. The finger's motion is continuous across the handover, so I keep the whole history whenever the panel did end up being driven.

The choice of axis is written out three times: for the slop distance, for the per-frame delta and for the velocity. Since the velocity now needs its own rule for the null case, I put the axis choice in `axisValue` and let `releaseVelocity` build on it. The distance and the velocity of one drag then cannot drift onto different axes. `axisValue` accepts a null `source` and returns the vertical component for it, because the slop code computes its distance before any region may have been chosen. That result is the same as today.

The takeover rule goes into `isListTakeover`, where the reason for each part of the condition can be stated next to it. The `latest` variable only copies `change` within the same frame, so it has no use once the takeover reads `change.y` directly. The slop frame needs no special treatment: a gesture can cross the slop on the vertical axis only by moving vertically, so that frame should always pass the new check, and its `slopDelta` is still applied when the list takes over there.

One thing still has to be checked outside this function. If nested scroll code moves the panel while a child is scrolling, and relies on the velocity from this handler to settle it, that path will now receive 0. Such code would normally get its fling velocity from the nested scroll callbacks, so I expect no conflict, but it is worth confirming by hand on a list that is scrolled to its end.

Tests should drive whole gestures and look at the panel offset and the `onRelease` arguments. One case has a child consume vertical moves with a purely horizontal frame between them, and expects the panel offset to stay unchanged and the child to keep receiving moves. A second lifts quickly after such a scroll and expects exactly one `onRelease` with velocity 0 and `canceled` false. A third has no consuming child and expects the list drag to begin on the slop frame and to report a non-zero vertical velocity. A left-edge drag and a header drag should confirm that each still reports velocity on its own axis.

@@ -3,8 +3,10 @@
  * the shared RolePanelState. It then reads moves in the Initial pass and decides once, at touch
  * slop, whether the left edge or the header drives the panel directly. If neither does, it waits
  * for the Main pass so children can consume first, and only an unconsumed vertical move in the
- * list area becomes a List drag. Once the panel is claimed, onRelease fires at most once, either
- * on lift or from the finally block.
+ * list area becomes a List drag. A frame that moves only sideways, or not at all, never starts
+ * one, because a child that is scrolling may leave such a frame unconsumed. Once the panel is
+ * claimed, onRelease fires at most once, either on lift or from the finally block. A gesture that
+ * never drove the panel is still reported on lift, but with velocity 0.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary
 
@@ -21,7 +23,53 @@
 import kotlin.math.sign
 
 /**
+ * 按拖动来源取对应轴上的分量：左边缘取水平分量，其余情况取垂直分量。
+ */
+private fun axisValue(source: DragRegion?, x: Float, y: Float): Float {
+    // Drag distance and release velocity both go through here, so one drag is never measured on
+    // two different axes.
+    return if (source == DragRegion.LeftEdge) {
+        x
+    } else {
+        y
+    }
+}
+
+/**
+ * 计算松手时上报的速度：面板从未被拖动时为 0。
+ */
+private fun releaseVelocity(source: DragRegion?, tracker: VelocityTracker): Float {
+    // Without a source the motion belonged to a child or to nobody. Its speed must not reach the
+    // panel, which has not moved during this gesture.
+    if (source == null) {
+        return 0f
+    }
+    val velocity = tracker.calculateVelocity()
+    return axisValue(source, velocity.x, velocity.y)
+}
+
+/**
+ * 判断当前帧是否由列表区域接管面板：必须是子组件未消费的垂直位移。
+ */
+private fun isListTakeover(
+    verticalAxis: Boolean,
+    inListArea: Boolean,
+    changeY: Float,
+    consumed: Boolean
+): Boolean {
+    // Before the slop is crossed, verticalAxis is false, so the list never drags early.
+    if (!verticalAxis || !inListArea) {
+        return false
+    }
+    // verticalAxis describes the whole gesture, not this frame. A child in the middle of a
+    // vertical scroll has nothing to consume when y did not change, so an unconsumed frame with
+    // changeY == 0 does not mean that the child has let go.
+    return changeY != 0f && !consumed
+}
+
+/**
  * 处理一次角色库面板拖动：按按下位置和越过触摸阈值时的方向确定拖动来源，松手时回调速度。
+ * 面板从未被拖动时，松手仍会回调 onRelease，但速度为 0。
  */
 internal suspend fun AwaitPointerEventScope.awaitRolePanelDrag(
     areas: ItemBoundsHolder,
@@ -76,12 +124,13 @@
                 onTouch()
                 val velocityTracker = VelocityTracker()
                 velocityTracker.addPointerInputChange(down)
+                // Stays null for as long as the panel itself is not driven. The release velocity
+                // relies on this to tell a panel drag from a gesture that a child handled.
                 var source: DragRegion? = null
                 var slopReached = false
                 var verticalAxis = false
                 var slopDelta: Float? = null
                 var movement = Offset.Zero
-                var latest = Offset.Zero
                 try {
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -94,14 +143,12 @@
                         }
                         velocityTracker.addPointerInputChange(current)
                         if (!current.pressed) {
-                            // Velocity is taken on the source's own axis. The release counts as
-                            // canceled when the up change was already consumed elsewhere.
+                            // Velocity is taken on the source's own axis, and is 0 when the panel
+                            // was never driven. onRelease must still fire in that case, because
+                            // the panel was claimed on press. The release counts as canceled when
+                            // the up change was already consumed elsewhere.
                             complete(
-                                velocity = if (source == DragRegion.LeftEdge) {
-                                    velocityTracker.calculateVelocity().x
-                                } else {
-                                    velocityTracker.calculateVelocity().y
-                                },
+                                velocity = releaseVelocity(source, velocityTracker),
                                 canceled = !current.changedToUp()
                             )
                             break
@@ -127,7 +174,7 @@
                                     verticalAxis && edge -> DragRegion.Header
                                     else -> null
                                 }
-                                val value = if (source == DragRegion.LeftEdge) total.x else total.y
+                                val value = axisValue(source, total.x, total.y)
                                 slopDelta = value - sign(value) * threshold
                                 slopReached = true
                             } else {
@@ -141,11 +188,7 @@
                         if (source != null) {
                             panelState.dragBy(
                                 source = source,
-                                delta = slopDelta ?: if (source == DragRegion.LeftEdge) {
-                                    change.x
-                                } else {
-                                    change.y
-                                }
+                                delta = slopDelta ?: axisValue(source, change.x, change.y)
                             )
                             // Consuming in the Initial pass hides the move from children once the
                             // panel owns the gesture.
@@ -153,21 +196,26 @@
                             movement = total
                             continue
                         }
-                        latest = change
                         // 未被面板接管时，等子组件在 Main 阶段处理后再决定是否拖动列表
                         val mainEvent = awaitPointerEvent(PointerEventPass.Main)
                         val mainChange = mainEvent.changes.find { it.id == pointerId }
                         if (mainChange == null) {
                             break
                         }
-                        // Before the slop is crossed, verticalAxis is false, so the list never
-                        // drags early. Setting source to List routes later frames through the
-                        // Initial-pass branch above.
-                        if (verticalAxis && inListArea && !mainChange.isConsumed) {
+                        val takeover = isListTakeover(
+                            verticalAxis = verticalAxis,
+                            inListArea = inListArea,
+                            changeY = change.y,
+                            consumed = mainChange.isConsumed
+                        )
+                        // Setting source to List routes later frames through the Initial-pass
+                        // branch above, so children see no further moves. A declined frame leaves
+                        // source null, and the next frame is offered to the children again.
+                        if (takeover) {
                             source = DragRegion.List
                             panelState.dragBy(
                                 source = DragRegion.List,
-                                delta = slopDelta ?: latest.y
+                                delta = slopDelta ?: change.y
                             )
                             mainChange.consume()
                         }
